The popup's constructor takes a Type, but the type changes nothing: every popup shows both the date picker and the time picker, and Type offers only ALL. Screens that need only a date, such as a deadline day, or only a time of day, have to show a picker the user must ignore, and the result then carries fields nobody chose. The type should decide which pickers appear. A date-only popup should return the chosen day at midnight. A time-only popup should return the chosen time on the day the popup was shown with. ALL must behave exactly as it does now.

Today the constructor takes a Type and then ignores it. It always builds a vertical LinearLayout holding a DatePicker, a TimePicker set to 24-hour view and an OK button. In the OK handler, a Calendar is filled with the year, month and day from the date picker and the hour and minute from the time picker, with seconds and milliseconds set to 0. Type has the single value ALL, so the parameter only looks like an option. A caller that wants just a date has no way to ask for it.

The fix belongs in this class, because the enum and the constructor parameter already express the intent. I want two more values next to ALL: YEAR_MONTH_DAY for a date alone and HOURS_MINS for a time alone. Adding values to an existing enum is compatible. The one known caller builds the popup with TimePopupWindow.Type.ALL, sets a listener and calls the five-argument showAtLocation with new Date(), and it must see no difference.

To make the choice affect the popup, I keep the type in a final field set right after super(context). In the constructor, after the time picker is switched to 24-hour view, I hide whichever picker the type excludes with setVisibility(View.GONE). I considered not adding the unused picker to the layout at all. But showAtLocation updates both pickers unconditionally, and the OK handler reads from them. Keeping both pickers alive and only hiding one means neither of those methods has to change shape, and a hidden picker still holds a sensible value. View is already imported for the click listener, so no new import is needed.

The real design question is what the unchosen fields of the returned Date should be. For a date-only popup, the hidden time picker still holds whatever showAtLocation preset, which from the caller's new Date() would be the current hour and minute. Returning that would make the result depend on the exact moment the popup opened, which is surprising for something the user never saw. So a date-only popup returns the chosen day at 00:00:00.000. For a time-only popup the opposite reasoning applies: there is no natural default day, and the caller already says which day it means through the date passed to showAtLocation. The hidden date picker is preset from that date, so reading it as today's code does gives the chosen time on that day. That needs no special case at all.

In the OK handler, I replace the direct use of timePicker.getCurrentHour() and getCurrentMinute() with two locals that start at 0 and are filled from the time picker unless the type is YEAR_MONTH_DAY. The calendar.set call then takes those locals. The existing comments about zero-based months, zero seconds and cleared milliseconds stay true, and the handler still dismisses the popup whether or not a listener is set.

There is a small Java wrinkle. The click listener is an anonymous class created inside the constructor, so a bare type there would resolve to the constructor parameter, not the field. On older Android toolchains that parameter would have to be declared final to be captured. Rather than touch the constructor signature, I add a public getType() accessor and call it from the handler. The accessor is also useful to code that receives an already-built popup and wants to know what it will return. I compare with == rather than switch, so a popup built with a null type behaves like ALL instead of throwing inside the click handler.

An example with a preset of 2024-03-05 10:30:45, the user choosing March 7 and leaving the time alone: under the current lines, any popup returns 2024-03-07 10:30:00.000. Under the new lines an ALL popup returns the same thing, while a YEAR_MONTH_DAY popup shows only the date picker and returns 2024-03-07 00:00:00.000.

A second example is a HOURS_MINS popup with the same preset where the user sets the time to 14:15. Only the time picker is visible, the hidden date picker still reads 2024-03-05, and the listener gets 2024-03-05 14:15:00.000. If the inherited four-argument showAtLocation is used instead, the hidden date picker keeps whatever it was last left at. For a freshly built popup that is the DatePicker's own default of the current day. That matches the existing javadoc's warning that the inherited method does not preset anything, and I extend that javadoc to say that the hidden picker is preset too and supplies the day for a time-only popup.

Comments need mending. The file header says the popup shows a date picker and a time picker and that showAtLocation presets both, and the enum javadoc mentions only ALL. I rewrite the header to say the type decides which pickers are shown and what the other fields become. I give each new enum constant a one-line doc stating what its result looks like, since that is the contract callers will rely on.

Other approaches are possible. A boolean flag per picker would duplicate what the enum already names and would allow a popup with nothing to pick. A separate date-only subclass would split the OK handling across two places. Extending the existing enum keeps the one constructor that callers already use.

A test should pin down the three result shapes: ALL returning the chosen date and time with zero seconds and milliseconds exactly as today, YEAR_MONTH_DAY returning midnight of the chosen day regardless of the preset time, and HOURS_MINS returning the chosen time on the preset day. It should also check which picker is visible for each type, that both are visible for ALL, and that getType() returns the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with a date picker, a 24-hour time picker and an OK button.
- * showAtLocation presets both pickers from a date before showing them. OK builds a Date from their
- * fields, passes it to the listener and closes the popup.
+ * Shows a full-width popup with a date picker, a 24-hour time picker and an OK button; the Type
+ * decides which of the two pickers are shown. showAtLocation presets both pickers from a date
+ * before showing them. OK builds a Date from their fields (midnight for a date-only popup, the
+ * preset day for a time-only one), passes it to the listener and closes the popup.
  */
 package com.ixnevex.cxeeditor.impl.view.datepicker;
 
@@ -28,10 +29,15 @@
 public class TimePopupWindow extends PopupWindow {
 
     /**
-     * Which fields are offered; ALL is date and time.
+     * Which fields are offered; ALL is date and time, YEAR_MONTH_DAY the date alone and HOURS_MINS
+     * the time alone.
      */
     public enum Type {
-        ALL
+        ALL,
+        /** Date only: the chosen day is returned at midnight. */
+        YEAR_MONTH_DAY,
+        /** Time only: the chosen time is returned on the day the popup was shown with. */
+        HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -41,9 +47,11 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnTimeSelectListener timeSelectListener;
+    private final Type type;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
+        this.type = type;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -57,6 +65,12 @@
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        // Only the pickers the type asks for are shown; a hidden picker still holds its preset.
+        if (type == Type.HOURS_MINS) {
+            datePicker.setVisibility(View.GONE);
+        } else if (type == Type.YEAR_MONTH_DAY) {
+            timePicker.setVisibility(View.GONE);
+        }
         Button ok = new Button(context);
         ok.setText(R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +80,15 @@
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months count from 0, as DatePicker's do, so the month passes
                     // through unchanged; the seconds are set to 0.
+                    // A date-only popup returns the start of the chosen day.
+                    int hour = 0;
+                    int minute = 0;
+                    if (getType() != Type.YEAR_MONTH_DAY) {
+                        hour = timePicker.getCurrentHour();
+                        minute = timePicker.getCurrentMinute();
+                    }
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                            hour, minute, 0);
                     // Clearing the milliseconds gives whole minutes: a preset of 10:30:45 comes
                     // back as 10:30:00.
                     calendar.set(Calendar.MILLISECOND, 0);
@@ -88,8 +109,16 @@
     }
 
     /**
+     * Which pickers this popup offers.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
      * The inherited showAtLocation shows the pickers as they were last left, without presetting
-     * them.
+     * them. A hidden picker is preset as well, so a time-only popup returns the chosen time on the
+     * day of date.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
